The Selection screen tests only touch the first steps of the year picker. One left click, a couple of right clicks, one stored year ("2") and one stored background (at position 1) are checked. The full 29-position cycle is never walked, so an off-by-one at either end would go unnoticed. Nothing checks that a later send replaces an earlier one, that declining the wallpaper prompt after accepting keeps the earlier choice, or that closing the back-key dialog opens no screen. The tests should pin the whole cycle and these follow-up interactions.

The test class builds a fresh Selection activity per test method through the activity field. It drives the activity by clicking views and idling the main looper, then reads shared preferences and Robolectric's queue of started intents. The year picker is the heart of the screen. left and right move a public year field, and send and setwall act on whatever year is showing. Yet leftAndRightWrap only checks four positions: 0, 28, 0 and 0. sendStoresTheYear checks that position 2 becomes "2". setwallYesStoresAndOpensPreview checks that position 1 gives "back32". Everything between 2 and 28 is untested. So is wrapping past the end and then acting on the year.

The comment in leftAndRightWrap already states the rule the screen follows. There are 29 positions, left from 0 lands on 28 and right from 28 returns to 0. That is enough to write tests that walk the entire cycle without knowing anything else about the activity. If the wrap were written with a wrong bound, for example treating 29 itself as a valid position, the four-position test could still pass. A walk of all 29 steps in each direction could not.

I want the count in one place rather than repeating 29 in loops. So I introduce a private constant, YEARS, set to 29, with a short comment. I also need to click the same button many times. Writing thirty click calls in a row would be unreadable, so I add a private overload click(int id, int times) that loops over the existing click(int id). Every step still idles the looper exactly as single clicks do today. Both are private to the test class, so nothing outside depends on them.

For the cycle, rightWalksTheWholeCycle clicks right YEARS times and asserts after each click that year equals i % YEARS. Step 1 gives 1, step 28 gives 28 and step 29 gives 0. leftWalksTheWholeCycle does the mirror image and expects (YEARS - i) % YEARS. Step 1 gives 28, which matches the existing assertion. Step 28 gives 1 and step 29 gives 0. Checking after every step rather than only at the end matters. A bug that skipped a position and then compensated could otherwise land on 0 after 29 clicks by accident.

Next is send. Today the only stored value checked is "2" after two right clicks. sendStoresEveryPosition starts at 0 and, for each of the 29 positions, clicks send and asserts that the pos preference in file pos equals String.valueOf(i). It then clicks right. This pins the conversion from int to string for one- and two-digit years alike. For position 10, for example, the test expects the string "10". Today nothing would catch it if send stored something else there.

The second send case is about overwriting. The activity is reused across clicks within a test, so a second send should replace the first. sendOverwritesTheEarlierYear moves right twice, sends (storing "2"), then clicks left three times. From 2 that passes 1 and 0 and wraps to 28. A second send must then leave "28" under pos. The same case also exercises the left wrap in the middle of real use rather than only from the starting position.

For setwall, the existing positive test stores "back32" at position 1. I do not know the background names for other positions. I will not guess them, so the new setwall case reaches position 1 by other routes and expects the same value. Thirty right clicks pass the end once and stop on 1. Twenty-eight left clicks from 0 also stop on 1, since the first wraps to 28 and the remaining twenty-seven count down to 1. The test asserts year is 1 before each prompt and that accepting stores "back32" both times. It also asserts that year is still 1 after the dialog. The setwall prompt is probably independent of the picker state, and this pins that it does not move the picker.

Running both routes in one activity needs care. After the first route the year is 1. To start the second route from 0 I click left once, back to 0, and assert that. Twenty-eight left clicks then reach 1 again. The second accept also queues a second preview intent. This case only checks the stored background, so leftover intents on Robolectric's queue do not matter, because nothing reads the queue afterwards.

setwallNoChangesNothing covers declining on a fresh screen, where the key was never set. The more realistic case is declining after an earlier accept. setwallNoKeepsTheEarlierChoice clicks right and accepts. It takes the preview intent off the queue and asserts it exists. Then it moves right once more and declines. The background must still be "back32", and started() must now return null. Draining the first intent before the decline is essential. Otherwise the assertNull would fail on the leftover preview rather than testing the decline. That also shows why the helper started() pops from the queue instead of peeking.

Finally, the back-key dialog. backKeyDialog checks that cancelBtn dismisses without finishing and exitBtn dismisses and finishes. It does not check that neither button opens another screen, although the grid and rateme in the same dialog do open store pages. closingTheBackDialogStartsNothing presses back and cancels, then asserts started() is null. It presses back again and exits, asserts started() is null again, and asserts isFinishing(). If the exit path ever started the store page or another activity, this test would fail. The existing test would not, because it never reads the queue after the two close buttons.

I considered extending the existing tests in place rather than adding new methods. That would make each test mix two concerns, and a failure would be harder to read. It would also change what the current names promise. For example, leftAndRightWrap is a small readable example of the wrap rule, and I keep it as is. Every existing assertion stays untouched. The new methods only add checks.

I also considered testing imageview2, the grid positions other than 2, and the menu's rate item with the https fallback. The lines here give no evidence of what those should do. Asserting guesses would make the suite less trustworthy, not more, so I leave them alone. The same holds for the preview intent's action: the test already checks the component extra, and I do not add a guess about the action string.

On cost, the two cycle walks each do 29 clicks and the send walk does 58, with an idle after each. That is cheap under Robolectric, and each test still gets its own activity because JUnit creates a new instance per method. The class header comment still describes the suite accurately: buttons, back-key dialog and menu, checked through preferences and started intents. It needs no change. The comment in leftAndRightWrap about 29 positions also stays true, and the new constant now states the same number once for the loops.

@@ -32,12 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
+	// The year picker has 29 positions, 0 to 28, and left and right wrap between the two ends.
+	private static final int YEARS = 29;
+
 	private final Selection activity = Robolectric.buildActivity(Selection.class).setup().get();
 
 	private void click(int id) {
 		this.activity.findViewById(id).performClick();
 		// Idling runs anything the click posted to the main looper before the test inspects state.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
 	}
 
 	private void setwall(int answer) {
@@ -76,6 +85,24 @@
 	}
 
 	@Test
+	public void rightWalksTheWholeCycle() {
+		// Every right click moves one position on, and the twenty-ninth click lands back on 0.
+		for (int i = 1; i <= YEARS; i++) {
+			click(R.id.right);
+			assertEquals(i % YEARS, this.activity.year);
+		}
+	}
+
+	@Test
+	public void leftWalksTheWholeCycle() {
+		// The first left click wraps to 28, then every click counts down until 0 comes round again.
+		for (int i = 1; i <= YEARS; i++) {
+			click(R.id.left);
+			assertEquals((YEARS - i) % YEARS, this.activity.year);
+		}
+	}
+
+	@Test
 	public void sendStoresTheYear() {
 		click(R.id.right);
 		click(R.id.right);
@@ -86,6 +113,27 @@
 	}
 
 	@Test
+	public void sendStoresEveryPosition() {
+		// send stores whatever position is showing, walking once round the whole cycle.
+		for (int i = 0; i < YEARS; i++) {
+			click(R.id.send);
+			assertEquals(String.valueOf(i), pref("pos", "pos"));
+			click(R.id.right);
+		}
+	}
+
+	@Test
+	public void sendOverwritesTheEarlierYear() {
+		click(R.id.right, 2);
+		click(R.id.send);
+		assertEquals("2", pref("pos", "pos"));
+		// Three left clicks from 2 pass 0 and wrap to 28, which replaces the stored "2".
+		click(R.id.left, 3);
+		click(R.id.send);
+		assertEquals("28", pref("pos", "pos"));
+	}
+
+	@Test
 	public void imageTapStoresCam() {
 		click(R.id.imageview1);
 		assertEquals("1", pref("cam", "cam"));
@@ -100,6 +148,25 @@
 		assertEquals("back32", pref("cube2settings", "set_background"));
 		assertEquals(new ComponentName(this.activity, SunWallpaper.class),
 				started().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	@Test
+	public void setwallUsesTheWrappedYear() {
+		// Thirty right clicks pass the end once and stop on 1, the position a single right click
+		// reaches, so the stored background is the same back32.
+		click(R.id.right, YEARS + 1);
+		assertEquals(1, this.activity.year);
+		setwall(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("back32", pref("cube2settings", "set_background"));
+		assertEquals(1, this.activity.year);
+
+		// Coming the other way, twenty-eight left clicks from 0 also stop on 1.
+		click(R.id.left);
+		assertEquals(0, this.activity.year);
+		click(R.id.left, YEARS - 1);
+		assertEquals(1, this.activity.year);
+		setwall(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("back32", pref("cube2settings", "set_background"));
 	}
 
 	@Test
@@ -107,6 +174,18 @@
 		setwall(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(pref("cube2settings", "set_background"));
 		// Declining leaves the key unset and starts no activity.
+		assertNull(started());
+	}
+
+	@Test
+	public void setwallNoKeepsTheEarlierChoice() {
+		click(R.id.right);
+		setwall(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(started());
+		click(R.id.right);
+		setwall(AlertDialog.BUTTON_NEGATIVE);
+		// Declining after an earlier yes keeps back32 and queues no second preview.
+		assertEquals("back32", pref("cube2settings", "set_background"));
 		assertNull(started());
 	}
 
@@ -130,6 +209,19 @@
 		this.activity.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(this.activity.isFinishing());
+	}
+
+	@Test
+	public void closingTheBackDialogStartsNothing() {
+		this.activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		assertNull(started());
+
+		this.activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
+		// Exit finishes the activity without opening the store or any other screen.
+		assertNull(started());
 		assertTrue(this.activity.isFinishing());
 	}
 
